Today a successful encryption always deletes the original, unencrypted file. That rules out producing an encrypted copy, for example to send or back up, while keeping the plain file where it is. Callers should be able to ask for the original to be kept after a successful encryption. The result message should say it was kept, and the current delete-by-default behaviour stays.

The class encrypts the file given to its constructor into a sibling file with the ".abb" suffix. Once the loop has written every block, the `sifrovaniSelhalo==false` branch always calls `souborKZasifrovani.delete()`. If the delete fails, it marks the run as failed and appends an explanation to `hlaska`. Nothing lets the caller skip that step, so "encrypt a copy" is impossible without re-creating the plain file afterwards. The class holds a bit of per-instance state already, namely the file and the message, so an extra flag on the instance fits naturally.

I add a private boolean that defaults to false, plus a setter and getter for it. The existing construction in the program is `new ZasifrujAESKlicem(soubor)` followed by `zasifruj()`, and that call keeps the old meaning without any change. I prefer a setter to a second constructor or to a parameter on `zasifruj()`. A parameter on `zasifruj()` would break the existing call. Another constructor would multiply entry points for what is a single switch. The flag lives next to `getHlaska`, which keeps the public surface of the class in one spot.

In the deletion part, the guard becomes `sifrovaniSelhalo==false && ponechatPuvodni==false`, and the comment above it is updated to match. A new `else if(sifrovaniSelhalo==false)` branch covers the case of a good encryption where the caller asked to keep the original. It only appends a line to `hlaska` saying the original was kept on request. After that, the existing `if(sifrovaniSelhalo==false)` success line runs exactly as before. So with the flag set, the user sees both the "kept" note and the usual success message. If encryption fails, the flag makes no difference: neither branch runs, the original stays untouched as it does today, and any partial ".abb" output stays too, which is outside this change. The flag is not reset by `zasifruj()`, which only resets `hlaska`. So one instance can encrypt, be switched, and encrypt again with the new setting.

Take a 20-byte "a.txt" with a valid key file. With the flag left at its default, the run writes "a.txt.abb", deletes "a.txt", and `hlaska` ends with "Šifrování souboru a.txt proběhlo úspěšně." After calling `setPonechatPuvodni(true)`, the same input still writes "a.txt.abb". Now "a.txt" remains, and `hlaska` gains a line saying the original "a.txt" was kept, followed by the same success line.

A test should pin down three things. With the default, the plain file is gone after a successful run. With the flag set, both files exist, and the message contains both the kept note and the success note. With the flag set and the key file missing, the message is the same as today and no deletion happens.

@@ -29,6 +29,19 @@
 	public String getHlaska()
 	{
 		return this.hlaska;
+	}
+	/*
+	 * Určuje, zda se má po úspěšném zašifrování ponechat původní, nezašifrovaný soubor.
+	 * Výchozí hodnota je false - původní soubor se po zašifrování smaže.
+	 */
+	private boolean ponechatPuvodni=false;
+	public void setPonechatPuvodni(boolean ponechat)
+	{
+		this.ponechatPuvodni=ponechat;
+	}
+	public boolean getPonechatPuvodni()
+	{
+		return this.ponechatPuvodni;
 	}
 	public void zasifruj()
 	{
@@ -132,8 +145,8 @@
 				try { if (fis != null) fis.close(); if (fos != null) fos.close(); } catch (IOException ex) { }
 			}
 	
-			//Smazání původního, nezašifrovaného souboru, jen pokud šifrování proběhlo
-			if(sifrovaniSelhalo==false)
+			//Smazání původního, nezašifrovaného souboru, jen pokud šifrování proběhlo a není požadováno jeho ponechání
+			if(sifrovaniSelhalo==false && ponechatPuvodni==false)
 			{
 				try
 				{
@@ -145,6 +158,11 @@
 					sifrovaniSelhalo=true;
 					this.hlaska+="\nBěhem mazání původní, nezašifrovaného " + souborKZasifrovani.getName() + " nastala chyba:  " + e.toString() + "\nPřesvědšte se, že nejsou na souboru nastavena práva pouze pro čtení a soubor smazte ručně.";
 				}
+			}
+			else if(sifrovaniSelhalo==false)
+			{
+				//původní soubor se na přání ponechává
+				this.hlaska+="\nPůvodní, nezašifrovaný soubor " + souborKZasifrovani.getName() + " byl na přání ponechán.";
 			}
 			if(sifrovaniSelhalo==false)
 				this.hlaska+="\nŠifrování souboru " + souborKZasifrovani.getName() + " proběhlo úspěšně.";
